The quote detail screen always opens with its table scrolled to the first row, so someone who turns the device while looking at an instrument far down the quote list has to scroll to find it again. Callers should be able to say, through the launching intent, which row to show first. When they don't, the screen should behave exactly as it does now. Out-of-range values must not break it.

The activity hands its intent extras to the fragment as its arguments through `QuotesDetailFragment.newInstance(b)`, but the fragment never reads them. `initQuote2` picks the pad or phone header and adapter, then ends with `mListView2.setAdapter(mAdapter2)`. After that the list shows whatever the adapter puts first, and nothing moves it. The quote list screen launches this activity with an intent, so there is already a channel for passing a starting row. It simply carries nothing useful.

I will add a public string constant on the activity that names an optional int extra. Because it is public, the quote list screen can put the row it was showing into the intent under that key. The fragment is a static nested class, so it can use the constant directly. Right after `setAdapter`, `initQuote2` will read the arguments. If the key is there, it calls `setSelection` on `mListView2`. I use `containsKey` rather than relying on `getInt`'s default, because an absent extra should leave the list completely alone. The alternative, always calling `setSelection(0)`, would change nothing visible, but it is a needless call on every open. Placing the call at the end of `initQuote2` means it works for both the pad and the phone adapter, since both branches have already assigned `mAdapter2` by then.

There are a few edge cases. `getIntent().getExtras()` returns null when the intent carries no extras, so `getArguments()` can be null and must be checked. A stale index from the list screen could exceed the rows in this table. The detail adapter is built from the same shared `Quotes`, but its row count may still differ, so I clamp against `mAdapter2.getCount()`: negatives go to 0 and anything at or past the count goes to `count - 1`. With an empty table I skip the call entirely. Refreshes on message 10002 only call `mQuotes.update()` and then `notifyDataSetChanged`, which keeps the current scroll, so the chosen row is applied once per view creation. If the fragment's view were ever rebuilt, the jump would repeat. That seems acceptable, because the activity finishes on the turn back to portrait.

For example, with 20 rows and the extra set to 7, the list currently starts at row 0. With the change it starts at row 7. With the extra set to 50, the position is clamped to 19. With no extra at all, as the quote list screen sends today, there is no `setSelection` call and the table opens at the top as before. A test should pin down these three cases plus a negative value, which should land on 0. It should also cover an intent without extras, which must not throw.

Nothing else has to change for existing callers. The quote list screen can adopt the extra later by putting its first visible position into the intent before starting the activity. I log the applied position, as the file already logs its lifecycle steps.

@@ -39,6 +39,11 @@
 
 public class ListQuotesDetailActivity extends BaseFragmentActivity 
 {
+	/**
+	 * Optional int extra: the row of the quote table to show first. Values outside the table are
+	 * clamped to its first or last row; without it the table opens at the top.
+	 */
+	public static final String EXTRA_FIRST_POSITION = "first_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -339,6 +344,24 @@
 		}
 
 		mListView2.setAdapter(mAdapter2);
+
+		// Opens at the row the caller asks for through EXTRA_FIRST_POSITION, clamped into the
+		// table; without that extra the list starts at the top as before.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_FIRST_POSITION))
+		{
+			int count = mAdapter2.getCount();
+			int position = args.getInt(EXTRA_FIRST_POSITION, 0);
+			if (count > 0)
+			{
+				if (position < 0)
+					position = 0;
+				if (position >= count)
+					position = count - 1;
+				mListView2.setSelection(position);
+				Log.i(TAG, "initQuote2 first position == " + position);
+			}
+		}
 			
 	}
 
